Palette colour frames whose stored pixel values are 16 bits wide come out wrong. Such a frame holds two RLE segments, most significant bytes first, but the reader colours the picture from the first segment alone, so a palette with more than 256 entries can never be addressed properly. Frames with two segments should be coloured from the full 16-bit value. If their segment offsets make no sense, loading should fail with a LoadException that says so. Frames with any other segment count must keep the picture they give today, including when the data ends early.

The decode loop starts at offset 64 and runs to inData.length as though everything behind the header were one stream of 8-bit palette indices. Each decoded byte goes straight through paletteEntry three times and becomes one RGB triplet. That is right when a pixel occupies one byte. DICOM RLE, however, splits a 16-bit pixel into two separately compressed segments, the first with the most significant bytes and the second with the least significant ones.

With such a frame the loop decodes the first segment, produces one triplet for every high byte, and by then rgbBytes is full, because it is allocated as rows * columns * 3. The second segment is still walked, but each run breaks at once on outIndex >= rgbBytes.length. The picture therefore comes entirely from high bytes used as if they were whole indices. Nothing fails and nothing warns; the colours are simply wrong.

A small case shows it. Take one row and two columns with pixel values 258 and 259, a palette whose first mapped value is 0, and offsets of 64 and 66. The first segment is the control byte -1 followed by 1, and the second is 1, 2, 3 with a zero pad byte. Under the present lines the replicate run writes table entry 1 for both pixels, and the image is full. The two pixels look identical, and neither has its proper colour.

With the new lines the first plane holds 1, 1 and the second holds 2, 3. The combined values are 258 and 259, so paletteEntry picks entries 258 and 259, provided the table is that long. If the first mapped value is 256 instead, the present code computes 1 - 256, clamps to entry 0 and paints both pixels with it, whereas the new code reaches entries 2 and 3. That second variant is worth having in a test, since it exercises the subtraction with a realistic wide palette.

The offsets needed to find the second segment are already there: the header loop fills the offsets array, and the decode loop never looks at it. So the information is at hand and only the use of it is missing. paletteEntry is the other obstacle, because it takes a byte and masks it with 0xff, which limits any index to 255 before the first mapped value is subtracted. It has to accept an int that the caller has already made unsigned.

I considered keeping the single loop and writing triplets as it goes, but a 16-bit index is only known once both bytes are available, and the two bytes lie in different runs of different segments. Decoding and colouring have to be separate steps. I therefore move the run-length logic into a helper that fills a plain byte plane, call it once per segment, and then combine the planes pixel by pixel. This costs one temporary array of rows * columns bytes for an ordinary frame and two for a wide one, which I accept for the sake of readable code.

Holding the raw planes inside rgbBytes and expanding them in place would avoid those arrays. The trouble is a frame whose segments end at different points: the longer plane would leave raw index bytes sitting in the colour channels, and they would need clearing afterwards. Separate planes have no such leftovers, so I prefer them.

To tell the two layouts apart I use the segment count. The dataset probably offers the allocated bit depth as well, but I would have to check that accessor, and the count in the frame's own header is what determines how the bytes are laid out. Two segments mean two bytes per pixel. Every other count keeps bytesPerPixel at 1 and is still read as one stream from offset 64 to the end, so unusual headers that happen to work now go on working.

For a single stream I deliberately do not switch to offsets[0]. A well-formed header says 64 there anyway, and a sloppy encoder that writes something else, or a count of zero, gets a usable picture at present. Trusting the header there would bring no benefit to those files and could break them. The two-segment case is different, since without trustworthy offsets there is no way to know where the low bytes begin.

That is why two-segment frames get a check. The first offset must be at least 64, the second must be larger than the first, and the second must lie inside inData. Otherwise a LoadException states that the segment offsets are invalid. Such frames give a miscoloured image now, so a clear failure is the more honest outcome. The check sits ahead of BufferPool.acquireBytes, so no buffer is taken for a frame that is about to be refused. Negative values from a damaged header fail the same comparisons.

Data that ends early needs care. Today the pixels that were never decoded leave their part of rgbBytes untouched. If I mapped whole planes, those pixels would read as index 0 and suddenly get the first palette colour. The helper therefore returns how many bytes it decoded, and only that many pixels are coloured; with two planes the smaller count applies, because a pixel with only half its index has no meaningful colour.

For instance, a one-by-four frame with a single segment holding 2, 10, 20, 30 and a zero pad has a length of 69. The present loop colours three pixels from 10, 20 and 30, then reads the pad as a literal run of one whose byte lies past the end, and breaks. The helper does the same and returns 3, so the fourth pixel stays as it was. The same bound protects the first of two segments: it stops at the start of the second, so padding can never pull a byte across the border.

The control byte rules stay as they are: zero and above copies that many bytes plus one, -1 down to -127 repeats the next byte, and -128 is skipped alone. One question remains open, namely signed pixel data. The combined value is unsigned, just as the single byte is, and pixelRepr is merely declared as 0 near the other locals. Whether the palette descriptor ever delivers a negative first mapped value still has to be checked, and I leave that matter alone.

Tests should pin down the 258 and 259 frame with both first mapped values, a single-segment frame containing literal, replicate and no-operation control bytes, the truncated one-by-four frame, a wide frame whose second segment is short, and a two-segment header with its offsets swapped, which must raise the LoadException. The public surface does not move: FrameDecoder creates the reader through its argument-free constructor, and that stays valid. paletteEntry is private, so widening its last parameter concerns only this class.

@@ -3,7 +3,8 @@
 import java.awt.image.RenderedImage;
 
 /**
- * Image reader for images encoded in DICOM RLE format
+ * Image reader for images encoded in DICOM RLE format.
+ * Stored pixel values are palette indices of 8 bits (one RLE segment) or 16 bits (two RLE segments).
  */
 public class RleImageReader extends FrameDecoder {
 
@@ -15,10 +16,10 @@
   }
 
   /**
-   * Maps a stored pixel value through a palette table whose first entry corresponds to firstMapped
-   */
-  private static byte paletteEntry(byte[] table, int firstMapped, byte value) {
-    int i = (value & 0xff) - firstMapped;
+   * Maps a stored (unsigned) pixel value through a palette table whose first entry corresponds to firstMapped
+   */
+  private static byte paletteEntry(byte[] table, int firstMapped, int value) {
+    int i = value - firstMapped;
     if (i < 0) i = 0;
     else if (i >= table.length) i = table.length - 1;
     return table[i];
@@ -50,6 +51,7 @@
     int bitsStored       = 0;
     int pixelRepr        = 0;
     int samplesPerPixel  = 0;
+    int bytesPerPixel    = 1;
     int redAccentTableMin   = 0;
     int redAccentTableMax   = 0;
     int redAccentTableSize  = 0;
@@ -169,6 +171,15 @@
         offset += 4;
       }
 
+      if (segments == 2) {
+        // 16-bit pixels: most significant bytes in the first segment, least significant in the second
+        bytesPerPixel = 2;
+
+        if (offsets[0] < 64 || offsets[1] <= offsets[0] || offsets[1] >= inData.length) {
+          throw new LoadException("Invalid RLE segment offsets for frame # " + frameDecoder.getIndex());
+        }
+      }
+
       if (BufferPool != null) {
         rgbBytes = BufferPool.acquireBytes(rows * columns * 3);
 
@@ -176,55 +187,28 @@
         rgbBytes = new byte[rows * columns * 3];
       }
 
-      // Decode data
-      int j;
+      // Decode data: one plane of bytes for each byte of the stored pixel value
+      byte[][] planes = new byte[bytesPerPixel][rows * columns];
+      int decodedPixels = rows * columns;
+
+      for (int p=0; p<bytesPerPixel; p++) {
+        // A single stream directly follows the 64-byte header
+        int start = (bytesPerPixel == 1) ? 64 : offsets[p];
+        int end = (p+1 < bytesPerPixel) ? offsets[p+1] : inData.length;
+
+        decodedPixels = Math.min(decodedPixels, decodeSegment(inData, start, end, planes[p]));
+      }
+
+      // Map every completely decoded pixel through the palette tables into an RGB triplet
       int outIndex = 0;
 
-      offset = 64; // start of RLE Encoded Pixels data
-
-      while (offset < inData.length) {
-        // The encoded stream follows the 64-byte header. Each control byte is followed either by
-        // a literal run or by a single byte to replicate; every decoded byte is mapped through
-        // the palette tables into an RGB triplet.
-        if ((inData[offset] >= 0) && (inData[offset] <= 127)) {
-          // Enters this case for inData[offset] in [0...127]
-          for (j=0; j < inData[offset]+1; j++) { // copy runLength+1 literal bytes starting at offset+1
-            if (outIndex >= rgbBytes.length) {
-              break;
-              
-            } else if (offset+(1+j) >= inData.length) {
-              break;
-            }
-            
-            byte highByte = inData[offset+1+j];
-            rgbBytes[outIndex++] = paletteEntry(redAccentTableValue, redAccentTableMin, highByte);
-            rgbBytes[outIndex++] = paletteEntry(greenAccentTableValue, greenAccentTableMin, highByte);
-            rgbBytes[outIndex++] = paletteEntry(blueAccentTableValue, blueAccentTableMin, highByte);
-          }
-          
-          offset += inData[offset]+2;
-          
-        } else if ((inData[offset] <= -1) && (inData[offset] >= -127)) {
-          // Enters this case for inData[offset] in [-127...-1]
-          if (offset+1 < inData.length) {
-            for (j=0; j < (-inData[offset]+1); j++) { // repeat the byte at offset+1 (-runLength+1) times
-
-              if (outIndex >= rgbBytes.length) {
-                break;
-              }
-              
-              byte highByte = inData[offset+1];
-              rgbBytes[outIndex++] = paletteEntry(redAccentTableValue, redAccentTableMin, highByte);
-              rgbBytes[outIndex++] = paletteEntry(greenAccentTableValue, greenAccentTableMin, highByte);
-              rgbBytes[outIndex++] = paletteEntry(blueAccentTableValue, blueAccentTableMin, highByte);
-            }
-          }
-
-          offset += 2;
-
-        } else { // -128: no operation, skip the control byte
-          offset += 1;
-        }
+      for (int i=0; i<decodedPixels; i++) {
+        int value = 0;
+        for (int p=0; p<bytesPerPixel; p++) value = (value << 8) | (planes[p][i] & 0xff);
+
+        rgbBytes[outIndex++] = paletteEntry(redAccentTableValue, redAccentTableMin, value);
+        rgbBytes[outIndex++] = paletteEntry(greenAccentTableValue, greenAccentTableMin, value);
+        rgbBytes[outIndex++] = paletteEntry(blueAccentTableValue, blueAccentTableMin, value);
       }
 
        // If there are overlays, burn them into the image byte buffer
@@ -248,5 +232,32 @@
     }
   }
 
+  /**
+   * Decodes the RLE segment stored in inData from offset up to (not including) end into plane.
+   * Returns the number of bytes decoded, which is less than plane.length if the segment is short.
+   */
+  private static int decodeSegment(byte[] inData, int offset, int end, byte[] plane) {
+    int outIndex = 0;
+
+    while (offset < end && outIndex < plane.length) {
+      int control = inData[offset++];
+
+      if (control >= 0) { // copy the control+1 literal bytes that follow
+        for (int j=0; j <= control && offset+j < end && outIndex < plane.length; j++) {
+          plane[outIndex++] = inData[offset+j];
+        }
+        offset += control+1;
+
+      } else if (control != -128) { // repeat the next byte (-control+1) times
+        for (int j=0; j <= -control && offset < end && outIndex < plane.length; j++) {
+          plane[outIndex++] = inData[offset];
+        }
+        offset++;
+      } // -128: no operation, only the control byte is skipped
+    }
+
+    return outIndex;
+  }
+
 	
 }
